Clicking quickly on the team panel runs an action once per click. A double click or a burst of clicks on a button that changes the team, such as the colour or friendly-fire toggles, applies the change several times in a row, and the page may reopen just as often. Players end up somewhere other than where they meant to, and the team is saved and updated far more often than needed. The panel should ignore clicks that come too soon after the last one that was acted on. Server owners should be able to tune that delay in the config or turn it off.

Today onClick cancels every click on a TeamGuiHolder inventory and checks that the clicker is a player. It then checks that the click landed in the panel itself and that the player is still on the panel's team. Once those pass, it reads the raw slot and switches on the page to hand the click to handleMain, handleSettings or handleConfirm. Nothing sits between the team check and the dispatch. Every click that gets that far triggers its action at once, however little time has passed since the previous one.

That is the cause. The client sends one event per click, and a fast double click probably arrives as more than one event. So a player who hammers a button, or whose mouse bounces, runs the action two or three times. For a toggle that means ending up back where they started. For a cycling setting, such as the colour, it probably means landing several steps past the intended value. Each of those actions probably also writes team state and reopens the page, so the repetition costs more than it looks.

What I want is a short per-player cooldown on panel actions, read from the plugin config. TeamX is registered as the plugin with registerEvents, so it is a Plugin and getConfig is available on it. I read `gui.click-cooldown-ms` with getLong on each accepted panel click, with a fallback of 250 milliseconds held in a constant. Reading per click instead of once in the constructor means a config reload takes effect without re-registering the listener. The config object is already in memory, so the lookup costs very little. A value of zero or below switches the check off entirely, and then no state is touched.

Where the check goes matters. It goes after the team check and just before the raw slot is read. The event is already cancelled by then, so dropping the click moves no items and changes nothing else. Clicks in the player's own inventory and clicks by players who are no longer on the team return earlier and never reach the check. They neither consume nor reset the cooldown. Admin and team ender chests return even earlier, so their item handling is untouched.

Only accepted clicks update the stored time. If ignored clicks also reset the timer, a player clicking steadily faster than the cooldown would be locked out for as long as they kept clicking. With the present choice, a held burst still gets one action through per cooldown window. That feels responsive and still stops the duplicates. The check treats the exact boundary as allowed: a click exactly `cooldown` milliseconds after the last accepted one goes through.

I considered putting the cooldown inside the individual handlers, only on the state-changing slots. That would spread the same logic over three methods and leave the page-navigation slots unprotected. Navigation has the same double-fire problem when a click reopens a page. One check before the dispatch covers every page, including the confirm page, where a double click near the disband button should not be able to chain into anything unexpected. The cost is that a click on an empty decorative slot also starts the cooldown. That is harmless, because the window is a fraction of a second.

The times live in a HashMap keyed by the player's UUID. Inventory events run on the main server thread, so a plain map is enough. I cannot clear an entry when the panel closes. Moving between pages probably closes one inventory and opens another, so clearing on close would wipe the entry exactly when a page-changing click has just been accepted, and defeat the cooldown. Instead I clear the entry in a new PlayerQuitEvent handler, which keeps the map bounded by the players online. That needs one new Bukkit import, plus java.util imports for Map, HashMap and UUID.

An example with the default of 250 ms. A player clicks the same settings slot at 1000, 1100 and 1300 ms. Under the present code all three clicks are dispatched, so the action runs three times. With the cooldown, the click at 1000 is accepted and stored. The click at 1100 is 100 ms later, less than 250, so it is ignored. The click at 1300 is 300 ms after the stored 1000, so it is accepted and 1300 becomes the new stored time. The action runs twice, once per deliberate click. With `gui.click-cooldown-ms` set to 0, all three run, exactly as today.

Nothing a caller passes changes. The constructor keeps its signature, so the registration in TeamX still compiles and behaves the same. The header comment gains a sentence about the cooldown, and a comment at the check explains why the click is dropped there. Both are needed because the header otherwise claims that every panel click is sent to a handler.

A test should pin down several cases. Two panel clicks inside the window dispatch only the first. A click at or after the window boundary is dispatched. Ignored clicks do not push the window forward. A cooldown of zero or a negative value lets every click through. Clicks in the player's own inventory neither trigger nor start the cooldown. After the player quits, the next click on rejoining is accepted straight away.

@@ -4,7 +4,8 @@
  * a team ender chest can be changed only by members of its own team and is saved when closed.
  * Every click on the team panel is cancelled and then sent, by page and raw slot, to handleMain,
  * handleSettings or handleConfirm. The panel holder carries the team, the page and, for the
- * confirm page, the page that opened it.
+ * confirm page, the page that opened it. Panel clicks that follow a player's last accepted one
+ * sooner than the configured gui.click-cooldown-ms stay cancelled but run no action.
  */
 package com.dorrenex.listener;
 
@@ -23,12 +24,23 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.InventoryHolder;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public final class GuiListener implements Listener {
 
     private final TeamX plugin;
     private final TeamGui gui;
+
+    /** Fallback for gui.click-cooldown-ms when the config does not set it. */
+    private static final long DEFAULT_CLICK_COOLDOWN_MS = 250L;
+
+    // Time of each player's last accepted panel click, in milliseconds.
+    private final Map<UUID, Long> lastClick = new HashMap<>();
 
     public GuiListener(TeamX plugin, TeamGui gui) {
         this.plugin = plugin;
@@ -67,6 +79,10 @@
         Team team = panel.team();
         // A player who is no longer on the panel's team cannot act on that team.
         if (plugin.teams().teamOf(player) != team) return;
+
+        // Clicks that land sooner than the configured cooldown after the last accepted one are
+        // dropped, so a burst of clicks or a double click runs one action instead of several.
+        if (onCooldown(player)) return;
 
         int slot = event.getRawSlot();
         switch (panel.page()) {
@@ -167,6 +183,28 @@
         }
     }
 
+    /**
+     * Returns true when the player's last accepted panel click was less than the configured
+     * cooldown ago; otherwise records this click as the latest one and returns false. A cooldown
+     * of zero or less turns the check off.
+     */
+    private boolean onCooldown(Player player) {
+        long cooldown = plugin.getConfig().getLong("gui.click-cooldown-ms", DEFAULT_CLICK_COOLDOWN_MS);
+        if (cooldown <= 0) return false;
+        long now = System.currentTimeMillis();
+        UUID id = player.getUniqueId();
+        Long last = lastClick.get(id);
+        if (last != null && now - last < cooldown) return true;
+        lastClick.put(id, now);
+        return false;
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // Entries are kept across page changes and only dropped when the player leaves.
+        lastClick.remove(event.getPlayer().getUniqueId());
+    }
+
     @EventHandler
     public void onClose(InventoryCloseEvent event) {
         InventoryHolder holder = event.getInventory().getHolder();
